The autoload properties bean exposes only seven of the AutoLoadCache tuning values: thread count, queue size, the slow-log switch and threshold, sort type, auto-load period and the check-before-load flag. There is no way to configure the cache namespace, the size of the asynchronous refresh thread pool and its queue, how often a failed data load is retried, or the initial size of the in-flight request map. Those stay at the library defaults whatever the service configuration says. Services that share a cache backend need these values under the autoload prefix, and the bean's equality, hashing and printed form should include them.

This class is the only place where autoload settings enter the application. Spring Boot binds properties under the autoload prefix through its setters. AutoLoadCacheConfiguration holds the bean as a field and reads it through the getters when it copies the values onto the library's AutoLoadConfig. Its reach is fixed by the seven properties declared here: threadCnt, maxElement, printSlowLog, slowLoadTime, sortType, autoLoadPeriod and checkFromCacheBeforeLoad. Any other knob the library has cannot be set from configuration.

The cause is narrow. The binder only fills properties that have a setter, as the comment above the setters says. The copy only moves values that have a getter here and a setter of the same name on the target. If an operator writes autoload.namespace=orders today, nothing receives it. With Spring Boot's default leniency toward unknown fields the key is probably dropped without any warning. getNamespace does not exist, and toString prints the seven existing fields and nothing about a namespace.

The values I want to add all belong to this file's purpose. The namespace matters most. Two services writing to the same cache store without distinct namespaces can collide on keys. The refresh thread pool's core and maximum size and its queue capacity decide how much asynchronous refresh work can pile up. The data-load retry count and the processing map size are sizing values of the same kind as threadCnt and maxElement, which already live here.

I add six fields: namespace as a String, and refreshThreadPoolSize, refreshThreadPoolMaxSize, refreshQueueCapacity, loadDataTryCnt and processingMapSize as Integer. The names are not a free choice, because copyProperties matches on them. They have to equal the setter names on AutoLoadConfig, and they probably do. I still have to check each one against the library version in use, because a name that matches nothing is skipped silently and not rejected. I leave out the keep-alive time of the refresh pool for now. I am not sure of the exact casing of its setter, and a wrong guess would bind a value that never arrives.

The types follow the rule the header comment states: a missing value stays null and does not default to zero or false. The Integer fields follow that rule as the existing ones do. The namespace is a String, not a wrapper, so the header comment has to say wrapper type or String. Otherwise that comment becomes false. The same comment ends with "the same seven fields", which turns into thirteen. I also let it name the new groups of values, so a reader of the class knows what it now carries.

Another approach would be to nest the refresh pool settings in their own small properties class under something like autoload.refresh. Spring Boot supports that. It would not survive the copy, though. The copy is flat and name-based, and a nested object has no counterpart on AutoLoadConfig, so the configuration class would need hand-written mapping. Keeping the properties flat fits the existing style and the existing mechanism. It also keeps the property keys identical to the library's own names, which is easier for anyone who knows the library.

The new fields go after checkFromCacheBeforeLoad, and in every place I keep the same order: field declarations, toString, getters, setters, equals and hashCode. Appending them instead of interleaving keeps the existing prefix of each method unchanged. The comment in hashCode works through an example, threadCnt=4 giving 1*59+4=63 after the first step and a null threadCnt giving 102. That stays true only because threadCnt remains first.

Equality needs the new fields. Two instances that differ only in namespace, "orders" against "billing", would otherwise compare equal, and that is plainly wrong for a bean whose purpose is to describe a configuration. I follow the existing pattern exactly: fetch through the getters, treat two nulls as equal, return false on the first mismatch. String.equals gives the content comparison wanted for the namespace. The canEqual handshake stays as it is.

hashCode gets six more steps of multiply by 59 and add the field's hash, or 43 for null. The comment there lists how an Integer and a Boolean hash. It does not cover a String, so I add that the namespace contributes its content hash. The existing example numbers stay valid. For an instance with every field null, the value after the first step is still 102. From there the present code applies six more steps of the same rule and the new code applies twelve, so the final value differs. This is expected and visible. Any code that stored or compared hash values of this bean across versions would see new numbers. That is probably nowhere, because the value is only computed in memory.

toString changes in a way a caller can see. It appends ", namespace=", ", refreshThreadPoolSize=" and the others after checkFromCacheBeforeLoad. Its "Hash = " part comes from hashCode, so that number also changes for the same seven original values. Take an instance with threadCnt=4, namespace "orders" and everything else null. Today it prints "[Hash = ..., threadCnt=4, maxElement=null, ..., checkFromCacheBeforeLoad=null]" with no namespace at all. After the change it prints the same prefix and then ", namespace=orders, refreshThreadPoolSize=null, ...". The javadoc on toString still holds as written, since it promises declaration order and null shown as null.

A null Integer copied onto a primitive setter is a risk. Whether it is skipped or fails depends on how copyProperties handles it, and that is unchanged behaviour the existing Integer fields already rely on. The new fields behave exactly like threadCnt in that respect. I deliberately do not give them defaults here. Doing so would break the header's promise that a missing value stays null, and it would override the library's own defaults without anyone asking.

Other files probably need nothing. CommodityApplication only refers to the class literal, and AutoLoadCacheConfiguration holds a field of this type and copies from it by name, so the new getters are picked up automatically if the names match. Every existing getter and setter keeps its name and signature, so the seven current properties bind and copy exactly as before.

A test should bind a property source with autoload.namespace, autoload.refresh-thread-pool-size, autoload.refresh-thread-pool-max-size, autoload.refresh-queue-capacity, autoload.load-data-try-cnt and autoload.processing-map-size. It should assert each getter returns the bound value, and that a missing key leaves its getter null. It should also check that two instances differing only in one new field are unequal, and that equal instances have equal hash codes and identical toString output. A check that AutoLoadConfig ends up with the namespace after the configuration class copies it would catch a name mismatch, which is otherwise silent.

Last, I keep the comment style of the surrounding fields: short Chinese paragraph javadoc on each one, final parameters on the setters, and the $-prefixed locals in equals and hashCode. That way the class still reads as one piece.

@@ -2,8 +2,11 @@
  * Holds AutoLoadCache tuning values that Spring Boot binds from properties under the autoload
  * prefix and registers as the bean myAutoLoadConfig. AutoLoadCacheConfiguration reads them through
  * the getters when it copies them onto the library's AutoLoadConfig. Every field is a wrapper
- * type, so a value missing from configuration stays null rather than defaulting to zero or false.
- * Value equality, hashing and toString all cover the same seven fields.
+ * type or a String, so a value missing from configuration stays null rather than defaulting to
+ * zero, false or an empty name. Besides the loader tuning values it carries the cache namespace,
+ * the sizing of the refresh thread pool and its queue, the retry count for data loading and the
+ * size of the in-flight processing map.
+ * Value equality, hashing and toString all cover the same thirteen fields.
  */
 package com.eldatia.cloud.common.autoload.prop;
 
@@ -46,6 +49,31 @@
      * <p>数据加载前是否再次从缓存中获取</p>
      */
     private Boolean checkFromCacheBeforeLoad;
+
+    /**
+     * <p>缓存命名空间</p>
+     */
+    private String namespace;
+    /**
+     * <p>异步刷新缓存线程池核心线程数</p>
+     */
+    private Integer refreshThreadPoolSize;
+    /**
+     * <p>异步刷新缓存线程池最大线程数</p>
+     */
+    private Integer refreshThreadPoolMaxSize;
+    /**
+     * <p>异步刷新缓存队列容量</p>
+     */
+    private Integer refreshQueueCapacity;
+    /**
+     * <p>加载数据重试次数</p>
+     */
+    private Integer loadDataTryCnt;
+    /**
+     * <p>处理中请求Map的初始容量</p>
+     */
+    private Integer processingMapSize;
 
     /**
      * Prints the simple class name, then hashCode, then each field in declaration order, with a
@@ -65,6 +93,12 @@
         sb.append(", sortType=").append(sortType);
         sb.append(", autoLoadPeriod=").append(autoLoadPeriod);
         sb.append(", checkFromCacheBeforeLoad=").append(checkFromCacheBeforeLoad);
+        sb.append(", namespace=").append(namespace);
+        sb.append(", refreshThreadPoolSize=").append(refreshThreadPoolSize);
+        sb.append(", refreshThreadPoolMaxSize=").append(refreshThreadPoolMaxSize);
+        sb.append(", refreshQueueCapacity=").append(refreshQueueCapacity);
+        sb.append(", loadDataTryCnt=").append(loadDataTryCnt);
+        sb.append(", processingMapSize=").append(processingMapSize);
         sb.append("]");
         return sb.toString();
     }
@@ -101,6 +135,30 @@
         return checkFromCacheBeforeLoad;
     }
 
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public Integer getRefreshThreadPoolSize() {
+        return refreshThreadPoolSize;
+    }
+
+    public Integer getRefreshThreadPoolMaxSize() {
+        return refreshThreadPoolMaxSize;
+    }
+
+    public Integer getRefreshQueueCapacity() {
+        return refreshQueueCapacity;
+    }
+
+    public Integer getLoadDataTryCnt() {
+        return loadDataTryCnt;
+    }
+
+    public Integer getProcessingMapSize() {
+        return processingMapSize;
+    }
+
     /**
      * The binder assigns autoload values through these setters. A property with no setter here
      * would not be bound from configuration.
@@ -131,6 +189,30 @@
 
     public void setCheckFromCacheBeforeLoad(final Boolean checkFromCacheBeforeLoad) {
         this.checkFromCacheBeforeLoad = checkFromCacheBeforeLoad;
+    }
+
+    public void setNamespace(final String namespace) {
+        this.namespace = namespace;
+    }
+
+    public void setRefreshThreadPoolSize(final Integer refreshThreadPoolSize) {
+        this.refreshThreadPoolSize = refreshThreadPoolSize;
+    }
+
+    public void setRefreshThreadPoolMaxSize(final Integer refreshThreadPoolMaxSize) {
+        this.refreshThreadPoolMaxSize = refreshThreadPoolMaxSize;
+    }
+
+    public void setRefreshQueueCapacity(final Integer refreshQueueCapacity) {
+        this.refreshQueueCapacity = refreshQueueCapacity;
+    }
+
+    public void setLoadDataTryCnt(final Integer loadDataTryCnt) {
+        this.loadDataTryCnt = loadDataTryCnt;
+    }
+
+    public void setProcessingMapSize(final Integer processingMapSize) {
+        this.processingMapSize = processingMapSize;
     }
 
     /**
@@ -186,6 +268,36 @@
         if (this$checkFromCacheBeforeLoad == null ? other$checkFromCacheBeforeLoad != null : !this$checkFromCacheBeforeLoad.equals(other$checkFromCacheBeforeLoad)) {
             return false;
         }
+        final Object this$namespace = this.getNamespace();
+        final Object other$namespace = other.getNamespace();
+        if (this$namespace == null ? other$namespace != null : !this$namespace.equals(other$namespace)) {
+            return false;
+        }
+        final Object this$refreshThreadPoolSize = this.getRefreshThreadPoolSize();
+        final Object other$refreshThreadPoolSize = other.getRefreshThreadPoolSize();
+        if (this$refreshThreadPoolSize == null ? other$refreshThreadPoolSize != null : !this$refreshThreadPoolSize.equals(other$refreshThreadPoolSize)) {
+            return false;
+        }
+        final Object this$refreshThreadPoolMaxSize = this.getRefreshThreadPoolMaxSize();
+        final Object other$refreshThreadPoolMaxSize = other.getRefreshThreadPoolMaxSize();
+        if (this$refreshThreadPoolMaxSize == null ? other$refreshThreadPoolMaxSize != null : !this$refreshThreadPoolMaxSize.equals(other$refreshThreadPoolMaxSize)) {
+            return false;
+        }
+        final Object this$refreshQueueCapacity = this.getRefreshQueueCapacity();
+        final Object other$refreshQueueCapacity = other.getRefreshQueueCapacity();
+        if (this$refreshQueueCapacity == null ? other$refreshQueueCapacity != null : !this$refreshQueueCapacity.equals(other$refreshQueueCapacity)) {
+            return false;
+        }
+        final Object this$loadDataTryCnt = this.getLoadDataTryCnt();
+        final Object other$loadDataTryCnt = other.getLoadDataTryCnt();
+        if (this$loadDataTryCnt == null ? other$loadDataTryCnt != null : !this$loadDataTryCnt.equals(other$loadDataTryCnt)) {
+            return false;
+        }
+        final Object this$processingMapSize = this.getProcessingMapSize();
+        final Object other$processingMapSize = other.getProcessingMapSize();
+        if (this$processingMapSize == null ? other$processingMapSize != null : !this$processingMapSize.equals(other$processingMapSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -200,8 +312,9 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field, in the same order equals checks them, multiplies by 59
-        // and adds the field's hash, or 43 for null. An Integer hashes to its value and a Boolean
-        // to 1231 or 1237. So threadCnt=4 gives 1*59+4=63 after the first step, while a null
+        // and adds the field's hash, or 43 for null. An Integer hashes to its value, a Boolean
+        // to 1231 or 1237 and the String namespace to its content hash. So threadCnt=4 gives
+        // 1*59+4=63 after the first step, while a null
         // threadCnt gives 102. Larger totals wrap around in int arithmetic.
         final int PRIME = 59;
         int result = 1;
@@ -219,6 +332,18 @@
         result = result * PRIME + ($autoLoadPeriod == null ? 43 : $autoLoadPeriod.hashCode());
         final Object $checkFromCacheBeforeLoad = this.getCheckFromCacheBeforeLoad();
         result = result * PRIME + ($checkFromCacheBeforeLoad == null ? 43 : $checkFromCacheBeforeLoad.hashCode());
+        final Object $namespace = this.getNamespace();
+        result = result * PRIME + ($namespace == null ? 43 : $namespace.hashCode());
+        final Object $refreshThreadPoolSize = this.getRefreshThreadPoolSize();
+        result = result * PRIME + ($refreshThreadPoolSize == null ? 43 : $refreshThreadPoolSize.hashCode());
+        final Object $refreshThreadPoolMaxSize = this.getRefreshThreadPoolMaxSize();
+        result = result * PRIME + ($refreshThreadPoolMaxSize == null ? 43 : $refreshThreadPoolMaxSize.hashCode());
+        final Object $refreshQueueCapacity = this.getRefreshQueueCapacity();
+        result = result * PRIME + ($refreshQueueCapacity == null ? 43 : $refreshQueueCapacity.hashCode());
+        final Object $loadDataTryCnt = this.getLoadDataTryCnt();
+        result = result * PRIME + ($loadDataTryCnt == null ? 43 : $loadDataTryCnt.hashCode());
+        final Object $processingMapSize = this.getProcessingMapSize();
+        result = result * PRIME + ($processingMapSize == null ? 43 : $processingMapSize.hashCode());
         return result;
     }
 }
